The hotline screen loads the anchor list once, when it opens, and after that it only changes if the user pulls down. Hotline anchors come and go quickly, so someone who leaves the screen (to take a call, look at a profile, or switch apps) and comes back some minutes later sees an old list with no hint that it is out of date. When the user returns and the list is more than a couple of minutes old, the screen should refresh itself. A quick back-and-forth should not trigger a reload.

Right now the activity has one way into a first-page load. initData calls listView.startRefresh(), and after that the only trigger is the pull-to-refresh callback, which calls load(false). load runs dataManager.loadCallList on TimedExecutor and posts the result back through handler. On success it hands dataManager.userList to the adapter, and whether load more stays on depends on the count growing past oldCount. Nothing records when the list was last fetched, and no lifecycle hook looks at it again. A user who comes back to the screen after any length of time gets exactly what was there before.

The natural hook is the point where the user comes back. I considered onResume, but it also runs right after onCreate. Whether startRefresh has already reached onRefresh at that moment depends on how XListView animates its header, which I would have to check. Guessing wrong there means a second first-page load on every open. onRestart does not have that problem, because Android only calls it when a stopped activity is started again, never on the first start. That matches "the user came back" exactly, so I override onRestart, call super first, and decide there whether to refresh.

To decide, I need the time of the last successful first-page load. I use SystemClock.elapsedRealtime() rather than the wall clock, because changing the device time must not make the list look fresh or stale. The timestamp is set only when loaded is true and loadMore is false. A load-more page does not count: it appends to the same queue and says nothing about whether the first page is current. A failed refresh does not count either. If the first load fails, lastRefreshTime stays at 0, and the next return retries instead of waiting out the threshold. The threshold is a constant of two minutes, STALE_MILLIS. That is long enough that popping into a profile and straight back costs nothing.

The refresh itself goes through listView.startRefresh(), the same call initData makes. Going through the view rather than calling load(false) directly keeps the header animation and the onRefresh → load(false) → stopLoading sequence identical to a manual pull. So the adapter update and the load-more toggle stay in one place.

I also have to avoid firing while a load is already running. If the user starts a pull or a load more, leaves, and comes back before it finishes, a second request would race the first. Both would then write dataManager.userList. I keep a small counter, pendingLoads, rather than a boolean, because a refresh and a load more can probably overlap, and the first one to finish must not clear the flag for the other. The counter goes up at the top of load and down at the top of the posted runnable. Both run on the main thread: load comes from the XListView listener and the decrement comes through handler.post. So no synchronisation is needed. onRestart returns early while pendingLoads is above zero. One risk: if TimedExecutor ever drops the runnable without posting, the counter stays high and auto-refresh stops. In that case stopLoading would also never run, so the screen would already be stuck. That is probably not a new failure mode, but it is worth checking in TimedExecutor.

Two examples. Suppose the last successful refresh finished at elapsed time 1,000,000 ms. If the user returns 30 seconds later, onRestart sees 1,030,000 − 1,000,000 = 30,000, which is below 120,000, and does nothing. That is also what happens today. If the user returns five minutes later, the difference is 300,000, which is at least 120,000. startRefresh runs, onRefresh calls load(false), and the adapter gets the new dataManager.userList. Today the five-minute case shows the old list until the user pulls. In a second case the initial load fails: lastRefreshTime is still 0, and on the first return the screen refreshes whatever the elapsed time.

Nothing that other code relies on changes. The activity is still started the same way from the discover screen, initView, initViews and initData keep their signatures, and load keeps its parameter. The class comment describes the refresh triggers, so it gains a sentence about the automatic refresh on return. Otherwise it would no longer be complete.

A test should cover four cases. With Robolectric, which the activity tests in this module apparently already use to start it, take the activity through stop and restart after a simulated delay beyond two minutes, and check that loadCallList(false) is called a second time. Then restart within the threshold and check that no second call happens. A restart after a failed first load should reload at once. A restart while a load is pending should not start another one.

@@ -1,6 +1,7 @@
 package com.qk.qingka.module.call;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
@@ -12,12 +13,21 @@
 
 /**
  * 热线: the hotline anchors from CallManager.loadCallList. Pull to refresh reloads the first page;
- * load more asks for the next uids of the queue the first page returned.
+ * load more asks for the next uids of the queue the first page returned. Coming back to the
+ * screen refreshes the first page again once the last successful refresh is older than
+ * STALE_MILLIS, so the list does not keep showing anchors that have long gone.
  */
 public class HotlineActivity extends MyActivity {
     private XListView listView;
     private HotlineAdapter adapter;
     private CallManager dataManager = CallManager.getInstance();
+
+    // How old the first page may get before returning to the screen refreshes it.
+    private static final long STALE_MILLIS = 2 * 60 * 1000;
+    // elapsedRealtime of the last successful first-page load, 0 while there has been none.
+    private long lastRefreshTime = 0;
+    // Loads started by load() whose result has not been posted back yet.
+    private int pendingLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,22 @@
         listView.startRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the user comes back, never on the first start, so the
+        // initial refresh from initData is not doubled here.
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (lastRefreshTime != 0 && SystemClock.elapsedRealtime() - lastRefreshTime < STALE_MILLIS) {
+            return;
+        }
+        listView.startRefresh();
+    }
+
     private void load(final boolean loadMore) {
+        pendingLoads++;
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +87,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoads--;
                         if (loaded) {
+                            if (!loadMore) {
+                                lastRefreshTime = SystemClock.elapsedRealtime();
+                            }
                             adapter.setItems(dataManager.userList);
                             adapter.notifyDataSetChanged();
                             int count = dataManager.userList == null ? 0 : dataManager.userList.size();
